When the benchmark valuation frame is opened on a given benchmark and date range, those values go to the panel and the frame keeps no trace of them. Once a user has moved the panel to another benchmark or period, the only way back is to repeat the request from wherever it came. Pressing F5 inside the frame should bring back the results last requested, including requests with an open end date. If the program has since selected a different benchmark in the frame, F5 should do nothing. Opening and selecting must otherwise work as they do now.

The frame is a thin host. `viewBenchmarkValuationResults` takes a benchmark, a start date and an end date and hands all three to `benchmarkValuationPanel.viewResult`. `selectBenchmark` hands over only the key of the benchmark. Neither method stores anything, so once the call returns, the frame no longer knows what it was asked to display.

That matters because the request comes from outside. I know that the batch results visitor opens this frame with a begin date and a null end date, and that the benchmark dashboard uses both methods. The panel probably lets the user pick another benchmark or other dates, as its name and its `selectBenchmark` method suggest. After such a detour, the user has to find the batch or the dashboard entry again to get back to the results the frame was opened for.

The frame is the right place to remember the request, because every external request passes through its two public methods. The panel could remember it too, but it would then have to tell a request made by the program from a choice the user made on the panel itself. At frame level that distinction comes for free: whatever arrives through `viewBenchmarkValuationResults` is a request, and nothing else is.

I considered putting the requested period in the window title instead. That would go stale as soon as the dates were changed on the panel, since the frame is not told about it here, and it would still offer no way back. A visible button would be easier to discover, but it needs a translated label, and the texts come from `ATRResource` keys that I would have to invent. A key press needs no new text, so F5 is the modest choice.

For the key itself I bind on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works wherever the focus sits inside this frame and does not fire for a neighbouring frame on the same desktop. If some component inside the panel already handles F5, it gets the key first and keeps its behaviour. Whether the base frame gives F5 a meaning of its own still has to be checked, because a binding on this root pane would take precedence over one placed further out.

Take a request for benchmark A from 2 January 2020 with a null end date, after which the user moves the panel to benchmark B. Under the present lines the frame has nothing to go back to, and it sets up no key for it. Under the new lines `requestedBenchMo` is A, `requestedStartDate` is a copy of 2 January 2020 and `requestedEndDate` is null, so F5 calls `viewResult` with A, 2 January 2020 and null again. The null has to survive as null, because it is a value a caller really passes; replacing it with today's date would change the question being asked.

The second case is a selection made by the program. If `selectBenchmark` is called with B after that request, the frame has been turned to another subject, and F5 jumping back to A would be a surprise. So the remembered request is dropped when the keys differ. If the call selects A again, the request stays, because a selection of the same benchmark does not contradict it. That also covers a caller that requests results and then selects the same benchmark. I compare keys rather than object identity, since two `ManagedObject` instances may well stand for the same benchmark; this assumes that keys compare by value, which is probably so.

`Date` is mutable, so keeping the caller's instances would let a later change on their side silently alter what F5 brings back. I store clones, while the first call still passes the caller's own objects to the panel exactly as before. The return goes through `viewBenchmarkValuationResults` itself, which stores fresh clones and hands the previous ones to the panel. Even a panel that altered its dates could not spoil the next F5.

I record the request before calling the panel, not after. If `viewResult` fails halfway, the user can press F5 to try the same request again instead of being sent to an older one. A frame that has never received a request has a null `requestedBenchMo`, and F5 then simply does nothing. The same holds if a caller ever passed a null benchmark: the call to the panel goes through as it does now, and there is nothing to return to.

Both constructors lead through `createFrame`, so installing the key there right after the panel is added covers both ways of building the frame. The public signatures do not change, so the existing callers compile as they are and the panel receives the same arguments from them. The comment at the top describes the frame as a pure pass-through, so it needs a sentence about the remembered request.

A test should drive the action registered on the root pane and check what reaches the panel. The cases worth pinning down are: F5 before any request does nothing; F5 after a request repeats the benchmark and both dates, including a null end date; changing the caller's start date afterwards has no effect; selecting the same benchmark keeps the request; and selecting another one drops it. The panel is created inside the frame, so such a test probably needs a working `moAccess` or a check by hand in the running client.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewBmkValuationPanel in a close-only internal frame and passes benchmark selection and
- * result requests straight through to it. Both constructors run the same createFrame step after
+ * result requests straight through to it. It also remembers the last requested results, so that F5
+ * can return the panel to them. Both constructors run the same createFrame step after
  * the base frame is set up: one with a caller-given right and screen code, the other with the
  * benchmark-data right and ScreenCodesType.NULL.
  */
@@ -15,7 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Internal frame for calling {@link ViewBmkValuationPanel}
@@ -28,6 +36,22 @@
      * having finished.
      */
     private ViewBmkValuationPanel benchmarkValuationPanel;
+
+    /**
+     * Name under which the F5 action is registered in the action map of the root pane.
+     */
+    private static final String RETURN_TO_REQUEST_ACTION = "benchmarkValuation.returnToRequest";
+
+    /**
+     * Benchmark of the last requested results, null when there is no request to return to.
+     */
+    private ManagedObject requestedBenchMo;
+
+    /**
+     * Dates of the last requested results; either may be null, as passed by the caller.
+     */
+    private Date requestedStartDate;
+    private Date requestedEndDate;
 
     public BenchmarkValuationFrame(final ManagedObject unitRightMo, final ManagedObject codeMo)
     {
@@ -57,6 +81,7 @@
         benchmarkValuationPanel = new ViewBmkValuationPanel(moAccess);
 
         getContentPane().add(benchmarkValuationPanel, BorderLayout.CENTER);
+        installReturnToRequestKey();
 
         setFrameIcon(IconsResource.getImageIcon("action.bench-valo"));
 
@@ -78,6 +103,11 @@
      */
     public void viewBenchmarkValuationResults(final ManagedObject benchMo, final Date startDate, final Date endDate)
     {
+        // Remembered before the call, so that F5 can also retry a request that failed.
+        requestedBenchMo = benchMo;
+        requestedStartDate = copyOfDate(startDate);
+        requestedEndDate = copyOfDate(endDate);
+
         // Delegates the benchmark and the date range unchanged to the panel.
         benchmarkValuationPanel.viewResult(benchMo, startDate, endDate);
     }
@@ -90,6 +120,47 @@
     {
         // The panel is given only the benchmark's key, not the object itself.
         benchmarkValuationPanel.selectBenchmark(benchMo.getKey());
+
+        // The frame now deals with another benchmark: F5 must not jump back to the previous one.
+        if (requestedBenchMo != null && !Objects.equals(requestedBenchMo.getKey(), benchMo.getKey()))
+        {
+            requestedBenchMo = null;
+            requestedStartDate = null;
+            requestedEndDate = null;
+        }
+    }
+
+    /**
+     * Binds F5 to the return to the last requested results, while the focus is inside this frame.
+     */
+    private void installReturnToRequestKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RETURN_TO_REQUEST_ACTION);
+        getRootPane().getActionMap().put(RETURN_TO_REQUEST_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                returnToRequestedResults();
+            }
+        });
+    }
+
+    /**
+     * Shows the last requested results again, does nothing when there is no such request.
+     */
+    private void returnToRequestedResults()
+    {
+        if (requestedBenchMo != null)
+        {
+            viewBenchmarkValuationResults(requestedBenchMo, requestedStartDate, requestedEndDate);
+        }
+    }
+
+    private static Date copyOfDate(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
